When the mistake-count request fails, the screen hides the progress bar and shows the same empty view as for "no mistakes found". The user cannot tell the two apart and has no way to try again short of leaving and reopening the screen. After a failed load, tapping the empty view should send the request again, with the progress bar shown while it runs. Tapping an empty view that comes from a successful response must keep doing nothing, and a later successful load must not leave a stale retry behind.

Today `loadList` builds the "babyId:since" query and sends it through `NMomentServerFactory.mistakeCount`. On failure, `dataLoadFail` checks that the views are still bound, hides `loadingPB`, shows `mEmptyLayout` and makes `mContentLayout` invisible. Nothing more happens after that. `mList` stays null, so the only way to get another request is for `loadDataOnCreate` to run again, which depends on the fragment lifecycle and not on the user. A network hiccup therefore leaves the screen looking like a valid "no data" result for as long as the user stays on it.

The smallest user-facing fix is to make the empty view act as a retry target, but only after a failure. The failure callback is the right place to attach the click listener. It already confirms that `mEmptyLayout` and `loadingPB` are non-null before it touches them, so the listener is only set on a bound view. I prefer this over setting a listener once when the view is built, because in that case the view would need extra state to tell "failed" from "successfully empty". Here the presence of the listener is that state.

The retry itself lives in a small private method, `retryLoad`, placed after `showList`. It uses the same early return on null views as the display paths, because a tap can in theory be delivered late. It then removes its own listener so a double tap cannot fire two requests, hides the empty view, shows `loadingPB` again and calls `loadList`. `loadList` rebuilds the query from preferences on every call, so a retry sends whatever the stored timestamps say at that moment. I keep the same `mList == null` branch that `loadDataOnCreate` uses, so that if data somehow arrived in between, the method simply displays it and sends nothing.

One interaction needs care. After a failure the listener stays attached until it is tapped. If the lazy load runs `loadDataOnCreate` again and that request succeeds with an empty list, `showList` would show the empty view with the old retry listener still on it. Tapping it would then send a pointless request for a result the server has already given. So `showList`, right after its null-view guard, drops any listener that is still attached. It checks `hasOnClickListeners()` first so it touches the view only when a retry was really armed. For a non-empty result the empty view is invisible anyway, but clearing it there too keeps the rule simple: once data has arrived, there is no retry.

An example with babies 7 (since 1500), 8 (since 0) and 9 (since 1600). The query is "7:1500;9:1600" in both versions. If that call fails, the current code shows the empty view and nothing responds to a tap. With the change, a tap hides the empty view, brings back the progress bar and sends "7:1500;9:1600" again. If the retry returns two entries and `mCurrentBabyOnly` is false, `showList` replaces the container with `MistakeMomentsByBabyFragment`, exactly as a first-time success would. If it fails again, `dataLoadFail` re-arms the listener and the user can keep trying.

Nothing callers rely on changes. `newInstance` and the "current_baby_only" argument stay as they are, the query format sent to the server is untouched, and success still writes the count timestamp and may mark hints as read only through the existing `dataLoadSuccess` path. The header comment says that "both" display paths return early on null views. That becomes inaccurate with a third entry point, so I reword it and mention the retry behaviour there.

A test should pin down three things. First, a failure followed by a tap on the empty view issues exactly one new request and shows the progress bar. Second, a second tap before the response arrives sends nothing. Third, a successful empty response leaves the empty view without a click listener, including when a failure came before it.

@@ -3,8 +3,10 @@
  * fragment with the details. On the first data load, loadList builds a "babyId:since" query from
  * stored timestamps, sends it, and caches the result in mList. showList then chooses which child
  * fragment fills the container. A later reload that finds mList already set skips the request and
- * goes straight to showList. The bound view fields are null once the binding is cleared, so both
- * display paths return early when they are null.
+ * goes straight to showList. If the request fails, the empty view is shown and tapping it sends the
+ * request again; once data has arrived the empty view no longer reacts to taps. The bound view
+ * fields are null once the binding is cleared, so every display path returns early when they are
+ * null.
  */
 package com.seltanex.soltefen.views.uploadQueue;
 
@@ -111,6 +113,15 @@
                 loadingPB.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.INVISIBLE);
+
+                // The empty view doubles as a retry button after a failure; the listener removes
+                // itself on the first tap, so one failure triggers at most one retry.
+                mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         }));
     }
@@ -122,6 +133,9 @@
      */
     private void showList() {
         if(mEmptyLayout == null || loadingPB == null) return;
+
+        // Data is available now, so a retry listener left over from an earlier failure is dropped.
+        if(mEmptyLayout.hasOnClickListeners()) mEmptyLayout.setOnClickListener(null);
 
         loadingPB.setVisibility(View.GONE);
         if(mList.size() == 0) {
@@ -146,6 +160,23 @@
         }
     }
 
+    /**
+     * Called when the empty view is tapped after a failed request. Shows the progress bar again and
+     * sends a fresh request; if data has arrived in the meantime it is shown instead.
+     */
+    private void retryLoad() {
+        if(mEmptyLayout == null || loadingPB == null) return;
+
+        mEmptyLayout.setOnClickListener(null);
+        mEmptyLayout.setVisibility(View.INVISIBLE);
+        loadingPB.setVisibility(View.VISIBLE);
+        if(mList == null) {
+            loadList();
+        } else {
+            showList();
+        }
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.fragment_mistake_moments_fetching;
